The payout bank account tests only ever judge one account number per validator. Every check logs in afresh and builds a new validator, so nothing covers a merchant who picks one account and then another in the same activation. If the outcome of the first account leaked into the second, these tests would still pass. We want the tests to cover a second account number going through the same validator: a known account of another holder after an unknown one, and the reverse order. The existing single-account cases must keep checking exactly what they check now.

The helper `check` takes a `ktpName` and one `accountNumber`. It logs in, saves an activation response with that name, constructs a `PayoutBankAccountValidator` and goes straight on to build a `BankAccountViewEntity` for that one number. The validator is a local variable, so it is gone once the method returns. A test gets one final state back and has no means of asking the same validator a second question.

This matters because bank selection is something people repeat. A merchant mistypes a number, sees it refused and enters the right one, or has an accepted account and changes to a wrong one. The validator is given the local repository, the server manager and the analytics hub, and the first of these certainly outlives a single selection. Anything the validator keeps in itself or writes to the repository could colour the next answer. I don't know that it does so; the point is that the present tests could not tell.

Calling `check` twice in one test does not help. Take the numbers 5550001111 and 1234567890 with a name that is not the holder's. Under the present lines the first call logs in, builds a validator and ends in `PayoutAccountEditing`, while the second call logs in again, saves the response again and builds another validator before ending in `PayoutAccountSelected`. The two answers come from two separate setups, so the second would look right even if a reused validator got it wrong.

So I split the helper where its two jobs already meet. `validatorFor` does the login, the saved response and the construction, and returns the validator. `lastState` takes a validator and one account number and returns the state that selection ends in. `check` stays as the short form that joins the two, with the same signature, so the three existing tests need no change and still get a fresh login and a fresh validator each time.

With the same two numbers under the new lines, the test calls `validatorFor` once and `lastState` twice. The first answer should be `PayoutAccountEditing`, the second `PayoutAccountSelected`, and both now come from one validator over one login and one store. If the refusal of 5550001111 stuck anywhere in that chain, the second answer is where it would show.

The other obvious route is to feed two selection events into one stream and look at the resulting list. I decide against it. The file's opening comment says the helper checks the last state emitted, which allows for several states per event, and a flat list would not say which event each one belongs to. If the validator answers asynchronously, the order of overlapping answers would also depend on its operators. Sending one event at a time and blocking until its stream completes keeps each answer tied to its own account number. The price is that overlapping selections remain untested, which is a separate question.

I also consider letting `check` accept any number of account numbers and return a list. That needs a loop around the whole stream section and makes each test pick results out by index. Passing the validator explicitly reads better, because the test shows plainly that the same object is used twice.

The tests should pin both directions. Going from unknown to known, the later account must end as selected, with the different-name flag set and the invalid flag clear. Going from known to unknown, it must end in editing with the invalid flag set. Each test also asserts the type of the first answer; without that, a first selection that never reached the expected outcome would leave the second assertion proving very little. The clear invalid flag on a selected account is the one expectation I infer, since the existing check that both flags are false concerns the deselected outcome. Each selection starts from an entity built with all three flags false, so it is probably right, but the first run has to confirm it.

For the identity name I use a neutral text that cannot match the account's holder, which is all these two cases need. The JSON is assembled by plain concatenation, so the text must contain no quotes or backslashes, and it has none. I leave the masked name out of the new assertions because its format is not what these cases are about.

The comments have to follow. The opening one speaks of a single event, credits `check` with all of the setup and counts three tests, and each of those statements would become false or incomplete. The remark about logging in on every call belongs with `validatorFor`, because that is now where the login happens, and `lastState` needs a word on being called repeatedly with the same validator. The class description gains a sentence on the second account number. Nothing outside the test class is affected, as the helpers are private and the validator is used through the constructor it already has.

@@ -1,10 +1,12 @@
 /*
- * Runs one bank-selection event through PayoutBankAccountValidator and checks the last
- * payout-account state it emits. check logs in, saves an activation response that holds only
- * merchantData.ktpName, builds the validator from the app component's local repository, server
- * manager and analytics hub, and blocks until the stream completes. The three tests change only
- * the ktpName and account number, and each expects a different final state type: editing with the
- * invalid flag set, selected with a masked holder name, or deselected with no flags set.
+ * Runs bank-selection events through PayoutBankAccountValidator and checks the last
+ * payout-account state each one emits. validatorFor logs in, saves an activation response that
+ * holds only merchantData.ktpName and builds the validator from the app component's local
+ * repository, server manager and analytics hub; lastState sends one event and blocks until its
+ * stream completes; check does both for a single account. The first three tests change only the
+ * ktpName and account number, and each expects a different final state type: editing with the
+ * invalid flag set, selected with a masked holder name, or deselected with no flags set. The
+ * last two send a second account number through the same validator.
  */
 package io.zalvovia.prismtouch.settings.payment.midtrans;
 
@@ -28,24 +30,39 @@
 /**
  * The payout bank check of the gateway activation against the stand-in's bank check, which knows
  * BCA 1234567890 held by Budi Santoso: an unknown account is invalid, another holder's name asks
- * for the passbook (masked holder shown), the identity card's own name passes.
+ * for the passbook (masked holder shown), the identity card's own name passes. A second account
+ * number sent to the same validator is judged on its own, whatever the first one was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidtransBankValidationTest {
 
     /**
+     * The state a single account number ends in, with a validator of its own.
+     */
+    private static PayoutAccountState check(String ktpName, String accountNumber) {
+        return lastState(validatorFor(ktpName), accountNumber);
+    }
+
+    /**
      * Logs in again on every call, so each test starts from the same store whatever ran before it.
      */
-    private static PayoutAccountState check(String ktpName, String accountNumber) {
+    private static PayoutBankAccountValidator validatorFor(String ktpName) {
         AppRunner.logIn("81230000105");
         // The response is saved before the stream is built, so the repository handed to the
         // validator already holds the ktpName when the event arrives. The name is placed into the
         // JSON text as it is.
         AppRunner.component().getLocalDataRepository().saveMidtransActivationResponse(AppRunner.component().getGson()
                 .fromJson("{\"merchantData\":{\"ktpName\":\"" + ktpName + "\"}}", MidtransActivationResponse.class));
-        PayoutBankAccountValidator validator = new PayoutBankAccountValidator(
+        return new PayoutBankAccountValidator(
                 AppRunner.component().getLocalDataRepository(), AppRunner.component().getServerRequestManager(),
                 AppRunner.component().getAnalyticsHub());
+    }
+
+    /**
+     * Sends one account number to the validator and returns the state it ends in. Called again with
+     * the same validator, it shows what a later selection gets after an earlier one.
+     */
+    private static PayoutAccountState lastState(PayoutBankAccountValidator validator, String accountNumber) {
         BankAccountViewEntity account = new BankAccountViewEntity("1", "bca", "BCA", accountNumber,
                 "", "", false, false, false);
         // Observable.just emits its one event and then completes, so toList().blockingGet()
@@ -89,4 +106,28 @@
         assertFalse(account.getDifferentAccountName());
         assertFalse(account.getInvalidBankAccount());
     }
+
+    @Test
+    public void knownAccountAfterUnknownOneIsNotInvalid() {
+        PayoutBankAccountValidator validator = validatorFor("Other Holder");
+        assertTrue(lastState(validator, "5550001111")
+                instanceof PayoutAccountState.PayoutAccountEdit.PayoutAccountEditing);
+        PayoutAccountState state = lastState(validator, "1234567890");
+        assertTrue(state instanceof PayoutAccountState.PayoutAccountSelection.PayoutAccountSelected);
+        BankAccountViewEntity account = ((PayoutAccountState.PayoutAccountSelection.PayoutAccountSelected) state)
+                .getBankAccountViewEntity();
+        assertTrue(account.getDifferentAccountName());
+        assertFalse(account.getInvalidBankAccount());
+    }
+
+    @Test
+    public void unknownAccountAfterKnownOneIsInvalid() {
+        PayoutBankAccountValidator validator = validatorFor("Other Holder");
+        assertTrue(lastState(validator, "1234567890")
+                instanceof PayoutAccountState.PayoutAccountSelection.PayoutAccountSelected);
+        PayoutAccountState state = lastState(validator, "5550001111");
+        assertTrue(state instanceof PayoutAccountState.PayoutAccountEdit.PayoutAccountEditing);
+        assertTrue(((PayoutAccountState.PayoutAccountEdit.PayoutAccountEditing) state)
+                .getBankAccountViewEntity().getInvalidBankAccount());
+    }
 }
